The profile editor's six photo slots have no shared description of their order or of the server index each one uploads to. The irregular numbering (0, then 2 to 6) is spelled out separately when a photo is replaced, when the first empty slot is looked up and when all slots are saved, and deleting a photo lists its own run of shifts for every slot. One slip in any copy would send a photo to the wrong place. State the order and numbering once and have all four actions follow it. What users see and what the server receives must stay exactly the same.

The photo slots have a numbering that nobody would guess: the first slot uploads to index 0 and the second to index 2, after which slot and index agree up to 6. Index 1 is never used. A rule that odd should live in one place, and at present it lives in three. The comment in the choose-photo branch even says that two other methods use the same table, which admits that they are kept in step by hand.

The first copy is the switch in the choose-photo branch. It looks at the id of mCurrentClickImageView and assigns mCurrentUploadImagePosition in six cases. The second is the if-else chain in getFirstEmptyHeadImageView, which assigns the same field from the same six numbers while choosing a view. The third is the run of six updateImageInfoToServer calls in the save path, with the index as a literal argument. None of these would fail to compile if one number were wrong, and the result would be a photo stored under the wrong slot.

The delete branch has no server numbers in it, but it has the same root cause. Because there is no ordered collection of slots, the order is expressed by writing out every shift for every starting point: five calls for the first slot, four for the second, and so on down to one for the fifth. The sixth has its own case that only empties it. That is fifteen shift calls to express a single idea, which is to start at the deleted slot and pull each neighbour one place left.

So I want two facts written down once: the order of the views, and the server index of each place in that order. An int array holding 0, 2, 3, 4, 5, 6 covers the second, and it can be a static constant because it never varies. The views need a field, since they exist only after the layout has been inflated and bound. I build that list immediately after ButterKnife.bind in onCreateView, as before that call the bound fields are null. Building it there also means that a recreated view gets a list of its own new slots and does not keep the old ones.

I considered computing the index from the slot number, something like zero for the first and index plus one for the rest. It gives the right numbers, but it hides the gap inside arithmetic, and a reader would have to work out whether the gap is deliberate. A literal table shows it openly, and its comment can say that 1 is skipped. I also considered storing the server index as a tag on each ImageView. I prefer not to, because the slots are loaded through an image library, and such libraries may use the view tag for their own bookkeeping; that would need checking, whereas a plain list needs no such care.

To get from a tapped view to its place I use indexOf on the list. Views do not define their own equality, so this is a comparison by identity, where the switches compare ids. The two agree as long as mCurrentClickImageView is one of the six current slots. It probably always is at this point, as the menu is opened from a slot that is on screen. The one difference is what a foreign view would do: the switches would quietly match nothing, while a lookup of -1 would throw. I accept that, since a menu action on something that is not a slot would be a programming error.

For choose-photo, take the fourth slot. Today the switch falls to the case for img_profile_edit_head_4 and sets the position to 4. With the list, indexOf gives 3 and the table holds 4 at that place. For the second slot the switch sets 2; the list gives 1 and the table gives 2. For the first slot both give 0. The album intent that follows is untouched.

For delete, take slots 1 to 4 filled and slot 2 deleted. Today the case for the second slot makes four calls, for the pairs 2 and 3, 3 and 4, 4 and 5, 5 and 6. The loop starts at index 1 and runs while the index is below 5, so it visits indices 1, 2, 3 and 4 and makes the same four calls in the same order. The order matters, because each call empties the neighbour it takes from, and the next call then fills that neighbour or leaves it empty. Slots 1 to 3 end up filled, as they do now.

The sixth slot is the edge case. It has no neighbour, so starting the loop at index 5 makes no pass at all, and something still has to empty it. I keep an explicit check for the last index which calls resetNoHeadImageAttributes, as the present case does. It is tempting to empty the last slot after every delete, which would drop the condition. That would redo the picture and listener of a slot that may already be empty, and I would have to be sure nothing visible changes, so I keep the condition and the exact set of calls.

The lookup for the first empty slot has a quirk worth preserving. The chain checks the first five slots for the empty description and, if none matches, falls through to the sixth without looking at it. When everything is filled, the sixth slot is therefore the answer. A loop over all six would need to invent something for the case where nothing matches. I stop the scan at the last index instead, so reaching it means slot six whatever its state, just as the final else does.

With slots 1 and 2 filled, the chain today skips two branches, sets the position to 3 and returns headImg3. The scan moves from 0 to 1 to 2, stops there because the third slot carries the empty description, sets the position from the table to 3 and returns the third view. With the first five filled, both versions set 6 and return headImg6. The position is still set as a side effect of the lookup; turning that into a separate step would change more than this work needs.

Saving is the simplest of the four. The six calls become a loop over the list, passing each view with the table entry at the same place. The pairs stay 0, 2, 3, 4, 5, 6 and are started in the same sequence. The check on the first slot sits just before this and is not affected, so an empty first slot still leads only to the existing toast.

The list and the table are parallel, and that is the one new thing to keep aligned: adding a slot means extending both. They are declared next to each other and the comment on the list ties them together. A small class pairing a view with its index would enforce the link, but for six fixed slots it is more machinery than the problem deserves, and the table could no longer be a constant.

Tests should pin down the behaviour and not the structure. For replacement, each of the six slots should give 0, 2, 3, 4, 5, 6 in turn. For deletion, a full set and a partly filled set should be tried from each starting slot, with the fifth and sixth as the cases most likely to suffer from an off-by-one. For the lookup, an empty first slot, a gap in the middle and five or six filled slots are the interesting inputs. For saving, the six uploads should carry the right pairs in order.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Acts as the OnClickListener for the text rows and the save button; the photo slots get their own
@@ -105,6 +106,16 @@
     private static final int NO_IMAGE_ALBUM_REQUEST_CODE = 1;
     private static final int HAVE_IMAGE_ALBUM_REQUEST_CODE = 2;
     private static final int CROP_REQUEST_CODE = 3;
+    /**
+     * Server index of each photo slot, in display order. The server numbering skips 1, so the
+     * second slot is 2. This is the only place that states the numbering.
+     */
+    private static final int[] HEAD_IMAGE_POSITIONS = {0, 2, 3, 4, 5, 6};
+    /**
+     * The photo slots in display order, parallel to HEAD_IMAGE_POSITIONS. Rebuilt in onCreateView,
+     * because the views are bound there.
+     */
+    private List<ImageView> mHeadImageViews;
     private SweetAlertDialog mSweetAlertDialog;
     /**
      * Sent to UpdateUserInfoTask on save; it stays 0 until showGenderDialog sets it to 1 or 2.
@@ -206,6 +217,7 @@
         View view = inflater.inflate(R.layout.fragment_profile_edit, container, false);
         // Binding has to come first, because every @Bind field is null until this call.
         ButterKnife.bind(this, view);
+        mHeadImageViews = Arrays.asList(headImg, headImg2, headImg3, headImg4, headImg5, headImg6);
         headLayout.setLayoutParams(ScreenAspectUtil.setLinearLayoutAspect(1,1));
         // Created before loadUserInfo, which shows it, and before mHandler can answer, because
         // mHandler dismisses it.
@@ -291,28 +303,9 @@
         boolean selected = true;
         switch (item.getItemId()) {
             case R.id.item_choose_photo:
-                // Slots map to server indices as 1→0, 2→2, 3→3, 4→4, 5→5, 6→6;
-                // getFirstEmptyHeadImageView and saveHeadImagesInfo use the same table.
-                switch (mCurrentClickImageView.getId()) {
-                    case R.id.img_profile_edit_head:
-                        mCurrentUploadImagePosition = 0;
-                        break;
-                    case R.id.img_profile_edit_head_2:
-                        mCurrentUploadImagePosition = 2;
-                        break;
-                    case R.id.img_profile_edit_head_3:
-                        mCurrentUploadImagePosition = 3;
-                        break;
-                    case R.id.img_profile_edit_head_4:
-                        mCurrentUploadImagePosition = 4;
-                        break;
-                    case R.id.img_profile_edit_head_5:
-                        mCurrentUploadImagePosition = 5;
-                        break;
-                    case R.id.img_profile_edit_head_6:
-                        mCurrentUploadImagePosition = 6;
-                        break;
-                }
+                // The replacement is uploaded to the server index of the slot whose menu is open.
+                int chosenIndex = mHeadImageViews.indexOf(mCurrentClickImageView);
+                mCurrentUploadImagePosition = HEAD_IMAGE_POSITIONS[chosenIndex];
 
                 Intent intent = new Intent();
                 intent.setType("image/*");
@@ -323,40 +316,18 @@
                 startActivityForResult(intent, HAVE_IMAGE_ALBUM_REQUEST_CODE);
                 break;
             case R.id.item_delete_photo:
-                // Each call pulls the next slot's image one place left. Example: with slots 1–4
+                // Each pass pulls the next slot's image one place left. Example: with slots 1–4
                 // filled, deleting slot 2 moves 3 into 2 and 4 into 3, then empties 4, because 5
                 // is empty. Slot 5 is also emptied, because 6 is empty. The result is slots 1–3
                 // filled.
-                switch (mCurrentClickImageView.getId()) {
-                    case R.id.img_profile_edit_head:
-                        replaceSourceImgToDestinationImg(headImg, headImg2);
-                        replaceSourceImgToDestinationImg(headImg2, headImg3);
-                        replaceSourceImgToDestinationImg(headImg3, headImg4);
-                        replaceSourceImgToDestinationImg(headImg4, headImg5);
-                        replaceSourceImgToDestinationImg(headImg5, headImg6);
-                        break;
-                    case R.id.img_profile_edit_head_2:
-                        replaceSourceImgToDestinationImg(headImg2, headImg3);
-                        replaceSourceImgToDestinationImg(headImg3, headImg4);
-                        replaceSourceImgToDestinationImg(headImg4, headImg5);
-                        replaceSourceImgToDestinationImg(headImg5, headImg6);
-                        break;
-                    case R.id.img_profile_edit_head_3:
-                        replaceSourceImgToDestinationImg(headImg3, headImg4);
-                        replaceSourceImgToDestinationImg(headImg4, headImg5);
-                        replaceSourceImgToDestinationImg(headImg5, headImg6);
-                        break;
-                    case R.id.img_profile_edit_head_4:
-                        replaceSourceImgToDestinationImg(headImg4, headImg5);
-                        replaceSourceImgToDestinationImg(headImg5, headImg6);
-                        break;
-                    case R.id.img_profile_edit_head_5:
-                        replaceSourceImgToDestinationImg(headImg5, headImg6);
-                        break;
-                    case R.id.img_profile_edit_head_6:
-                        // The last slot has no neighbour to pull from, so it is only emptied.
-                        resetNoHeadImageAttributes(headImg6);
-                        break;
+                int deletedIndex = mHeadImageViews.indexOf(mCurrentClickImageView);
+                int lastSlotIndex = mHeadImageViews.size() - 1;
+                for (int i = deletedIndex; i < lastSlotIndex; i++) {
+                    replaceSourceImgToDestinationImg(mHeadImageViews.get(i), mHeadImageViews.get(i + 1));
+                }
+                // The last slot has no neighbour to pull from, so it is only emptied.
+                if (deletedIndex == lastSlotIndex) {
+                    resetNoHeadImageAttributes(mCurrentClickImageView);
                 }
                 // Only the screen changes here; the server learns of the change when save resends
                 // all slots.
@@ -509,12 +480,9 @@
             if (!headImg.getContentDescription().equals(haveImageString)) {
                 ToastUtil.showMessage("至少得有一张头像,才允许保存哦.");
             } else {
-                updateImageInfoToServer(headImg, 0);
-                updateImageInfoToServer(headImg2, 2);
-                updateImageInfoToServer(headImg3, 3);
-                updateImageInfoToServer(headImg4, 4);
-                updateImageInfoToServer(headImg5, 5);
-                updateImageInfoToServer(headImg6, 6);
+                for (int i = 0; i < mHeadImageViews.size(); i++) {
+                    updateImageInfoToServer(mHeadImageViews.get(i), HEAD_IMAGE_POSITIONS[i]);
+                }
             }
         }
     }
@@ -627,28 +595,16 @@
      * state. Example: with slots 1 and 2 filled it returns slot 3 and sets position 3.
      */
     private ImageView getFirstEmptyHeadImageView() {
-        ImageView headImageView;
         String noHaveImageString = getResources().getString(R.string.no_image_content);
-        if(headImg.getContentDescription().equals(noHaveImageString)) {
-            mCurrentUploadImagePosition = 0;
-            headImageView = headImg;
-        } else if(headImg2.getContentDescription().equals(noHaveImageString)) {
-            mCurrentUploadImagePosition = 2;
-            headImageView = headImg2;
-        } else if(headImg3.getContentDescription().equals(noHaveImageString)) {
-            mCurrentUploadImagePosition = 3;
-            headImageView = headImg3;
-        } else if(headImg4.getContentDescription().equals(noHaveImageString)) {
-            mCurrentUploadImagePosition = 4;
-            headImageView = headImg4;
-        } else if(headImg5.getContentDescription().equals(noHaveImageString)){
-            mCurrentUploadImagePosition = 5;
-            headImageView = headImg5;
-        } else {
-            mCurrentUploadImagePosition = 6;
-            headImageView = headImg6;
-        }
-        return headImageView;
+        int lastSlotIndex = mHeadImageViews.size() - 1;
+        int index = 0;
+        // The last slot is never checked; reaching it means that all the others are filled.
+        while (index < lastSlotIndex
+                && !mHeadImageViews.get(index).getContentDescription().equals(noHaveImageString)) {
+            index++;
+        }
+        mCurrentUploadImagePosition = HEAD_IMAGE_POSITIONS[index];
+        return mHeadImageViews.get(index);
     }
 
     private void showSelectedLabels() {
